The received link card is harder to read and change than it should be. Rendering asks the same "is there a detail?" question separately for the title, the content and the image, then draws the fallback icon and loads the thumbnail in the same method. Forwarding repeats one null check per field, and the tap handler buries the choice of how to open the link inside an anonymous listener. Please simplify this so that each decision is made once and in one place. What is shown, opened and forwarded must stay exactly as it is today.

The item does three jobs with link data: it shows the card, opens the link on a tap, and passes the link's fields along on a forward. None of these is wrong today, but each spells out the same lookup or the same test several times. The repetition hides what are really three small decisions, and anyone adding a field has to copy a pattern and get every copy right.

Rendering is the clearest case. The title, the content and the image are each computed by a conditional that tests `messageVO.getDetail() != null`, reads a field on one side and falls back on the other. The comment above them states a single rule: without a detail, the raw body serves as both title and content and no image is loaded. The code expresses that single rule as three independent tests which only happen to agree.

I would rather have the code say what the comment says. With the detail held in a local variable, one `if` separates the two situations. The first branch shows the detail's title, content and image; the second shows the body twice and passes no image. I considered keeping the three conditionals and only introducing the local, which is shorter, but it would still ask the same question three times, and that is the awkward part.

Two branches create a risk of their own: the thumbnail work must not be duplicated in both. So the image handling becomes a method, `renderThumbnail`, which takes the image and the body. The body is needed because `ImageLoader.buildGlideUrl` receives it next to the image string. The branch without a detail passes `null` for the image, which leads to the existing path that puts the drawable straight into `imageView`.

I keep the image parameter a `CharSequence`, because that is the type the present local variable has, and the existing `image.toString()` call goes on working with it. The null test remains a plain null test. An empty image string is not null, so today it goes to Glide, and it has to keep doing so. Turning that test into an emptiness check would look tidy but would change what the loader is asked to do.

The fallback icon is the other piece mixed into rendering. Its glyph, its grey of 204, 204, 204 and the numbers 60 and 15 are drawing details, while the surrounding code is about choosing between a loaded image and a fallback. Moving the drawing into `createThumbnailPlaceholder` lets the thumbnail method read as that choice. The drawable is still created once per render and used for all three purposes: placeholder, error image and direct image. I don't cache it, since sharing a drawable between renders is a different decision from tidying.

Forwarding has the same flavour of repetition. Content, title and image each get a three-line block that fetches the detail, compares a field with null, fetches the detail again and puts the field into the route. The only things that vary are the key and the field. A small static helper, `putIfNotNull`, captures the rule that a null field is left out, and the three blocks become three calls that differ only where they should. I type its value as `String`; the content and title are assigned to `String` variables today, and the image is already handed to `putString`, so it is probably a `String` as well, which the compiler settles at once.

The source label must not go through that helper. Its rule differs in two ways: it is always put into the route, and it falls back to the app label when it is null or empty. Folding it in would either lose the fallback or complicate the helper for one caller. Instead I write it as a single `putString` with a conditional value. The label is still looked up through `AppHelper.getAppConfig(context)` only when `from` is empty, because a conditional expression evaluates just the side it picks.

Take a forward where the content is "Q3 figures", the title is null, the image is "a.png" and `from` is the empty string. The present code puts `linkContent` as "Q3 figures", skips `linkTitle`, puts `linkImage` as "a.png" and sets `linkFrom` to the app label, calling `getDetail()` six times on the way. The new code puts the same three keys with the same values in the same order and calls `getDetail()` once. If the detail itself is null, the present code fails on the first field access, and reading `detail.content` fails in the same way, so I'm not slipping in a new behaviour there.

For rendering, take a message with no detail and the body "hello". Today all three tests come out false, so the title and content are "hello" and the image is null, which sets the drawable directly. The new `else` branch gives the same two texts and the same drawable. With a detail whose title is "Report", content is null and image is "a.png", both versions show "Report", pass null as the content text, and ask Glide for the url built from "a.png" and the body. A null content inside a present detail does not fall back to the body today, and it must not start to.

The tap handler is small, but its branch sits two levels deep in an anonymous listener and fetches the body through `getMessageVO().getBody()` for the test and again for the launch. I move the decision into `openMessageLink` and read the body once. The listener is then only the wiring. A body with the configured login prefix still launches the auth url with "wps" set to "true" and the body under "wpsTeamworkUrl"; every other body is launched as it is. A lambda would shorten the listener further, but the anonymous class is the style already in use and gains nothing essential from the switch.

The outgoing link item extends this class and calls `super.render` and `super.findView`, so these overridable methods keep their signatures and their effects. The new methods are all private, which means a subclass cannot override them by accident and no caller has to learn about them. I also leave the item lookup in the listener at tap time instead of capturing the message when events are bound, because an item may be bound to a different message later, and the handler has to open whatever it holds when the tap comes.

One assumption is worth checking: `getDetail()` and `getBody()` are probably plain accessors, or at least give the same result when called repeatedly within one render. The present code already relies on this, since it tests one call's result for null and dereferences another's. Holding the value in a local makes that reliance disappear for the detail. Reading the body before the branch means it is also fetched when it turns out to be unused, which has no visible effect for such an accessor.

Tests should pin the outcomes and not the structure. For rendering, I would cover a missing detail, a detail with a null image, and a detail with an image, checking both texts and whether the drawable is set directly. For forwarding, I would check that null fields leave their keys out, that an empty but non-null title is still put, and that a null and an empty `from` both give the app label. For taps, one body with the login prefix and one without are enough to hold the two launches in place.

@@ -66,16 +66,7 @@
         linkContentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A body with the WPS login prefix is not opened itself. It is launched as the
-                // "wpsTeamworkUrl" extra of the WPS auth url, together with the flag pair "wps" =
-                // "true".
-                if (getMessageVO().getBody().startsWith(AppConfig.wpsLogin)) {
-                    AppLauncher.launch(getActivity(), MsgUrls.MSG_URLS.wpsAuthUrl,
-                            "wps", "true",
-                            "wpsTeamworkUrl", getMessageVO().getBody());
-                } else {
-                    AppLauncher.launch(getActivity(), getMessageVO().getBody());
-                }
+                openMessageLink();
             }
         });
         // Long presses on the card go to this item's own long-click handling, which shows the
@@ -92,6 +83,22 @@
         linkContentLayout = findViewById(R.id.view_chat_content);
     }
 
+    /**
+     * Opens the link held in the message body. A body with the configured login prefix is not
+     * opened itself. It is launched as the "wpsTeamworkUrl" extra of the auth url, together with
+     * the flag pair "wps" = "true".
+     */
+    private void openMessageLink() {
+        String body = getMessageVO().getBody();
+        if (body.startsWith(AppConfig.wpsLogin)) {
+            AppLauncher.launch(getActivity(), MsgUrls.MSG_URLS.wpsAuthUrl,
+                    "wps", "true",
+                    "wpsTeamworkUrl", body);
+        } else {
+            AppLauncher.launch(getActivity(), body);
+        }
+    }
+
     @NonNull
     @Override
     protected ArrayList<String> getDialogItem(ArrayList itemArray) {
@@ -105,19 +112,21 @@
         super.initForwardParams(messageVO, builder);
         // Null fields are simply left out of the route. linkFrom is always set, and falls back to
         // the app label when from is null or empty.
-        if (messageVO.getDetail().content != null) {
-            builder.putString("linkContent", messageVO.getDetail().content);
-        }
-        if (messageVO.getDetail().title != null) {
-            builder.putString("linkTitle", messageVO.getDetail().title);
-        }
-        if (messageVO.getDetail().image != null) {
-            builder.putString("linkImage", messageVO.getDetail().image);
-        }
-        if (!TextUtils.isEmpty(messageVO.getDetail().from)) {
-            builder.putString("linkFrom", messageVO.getDetail().from);
-        } else {
-            builder.putString("linkFrom", AppHelper.getAppConfig(context).appLabel.toString());
+        LinkDetail detail = messageVO.getDetail();
+        putIfNotNull(builder, "linkContent", detail.content);
+        putIfNotNull(builder, "linkTitle", detail.title);
+        putIfNotNull(builder, "linkImage", detail.image);
+        builder.putString("linkFrom", TextUtils.isEmpty(detail.from)
+                ? AppHelper.getAppConfig(context).appLabel.toString()
+                : detail.from);
+    }
+
+    /**
+     * Puts the value into the route under the given key, or leaves the key out when it is null.
+     */
+    private static void putIfNotNull(RouteBuilder builder, String key, String value) {
+        if (value != null) {
+            builder.putString(key, value);
         }
     }
 
@@ -140,25 +149,31 @@
         super.render(messageVO);
         // Without a detail, the raw body is shown as both title and content, and no image is
         // loaded.
-        String title = messageVO.getDetail() != null ? messageVO.getDetail().title : messageVO.getBody();
-        String content = messageVO.getDetail() != null ? messageVO.getDetail().content : messageVO.getBody();
-        CharSequence image = messageVO.getDetail() != null ? messageVO.getDetail().image : null;
+        LinkDetail detail = messageVO.getDetail();
+        String body = messageVO.getBody();
+        if (detail != null) {
+            titleTV.setText(detail.title);
+            contentTV.setText(detail.content);
+            renderThumbnail(detail.image, body);
+        } else {
+            titleTV.setText(body);
+            contentTV.setText(body);
+            renderThumbnail(null, body);
+        }
+    }
 
-
-        titleTV.setText(title);
-        contentTV.setText(content);
-
-        // A grey font-icon bitmap is drawn once per render. It serves as Glide's placeholder, as
-        // its error image, and as the image when the detail has none.
-        Bitmap bitmap = FontIconUtils.getIconBitmapUnitDP(getActivity().getApplicationContext(),
-                "\ue620", Color.rgb(204, 204, 204), 60, 15);
-        final Drawable drawable = new BitmapDrawable(bitmap);
+    /**
+     * Loads the link's image into the thumbnail, or shows the placeholder when image is null.
+     */
+    private void renderThumbnail(CharSequence image, String body) {
+        // Drawn once per render and shared by every case below.
+        Drawable drawable = createThumbnailPlaceholder();
 
         if (image != null) {
             // The request url is built from the image and the message body by
             // ImageLoader.buildGlideUrl, and the result is center-cropped into the thumbnail.
             Glide.with(getActivity())
-                    .load(ImageLoader.buildGlideUrl(image.toString(), messageVO.getBody()))
+                    .load(ImageLoader.buildGlideUrl(image.toString(), body))
                     .placeholder(drawable)
                     .error(drawable)
                     .centerCrop()
@@ -167,4 +182,14 @@
             imageView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * Draws the grey font icon that serves as Glide's placeholder, as its error image, and as the
+     * image when the link has none.
+     */
+    private Drawable createThumbnailPlaceholder() {
+        Bitmap bitmap = FontIconUtils.getIconBitmapUnitDP(getActivity().getApplicationContext(),
+                "\ue620", Color.rgb(204, 204, 204), 60, 15);
+        return new BitmapDrawable(bitmap);
+    }
 }
